The play-mode player tests only ever see the first round of a brand-new phone: an unknown id is checked, registered and updated once, and one report from another player is drawn. Nothing covers a phone the course server already knows, which should go straight from check to update without registering again. Nothing shows that a later fix replaces the first reported position, or that a player who moves is redrawn at the new spot rather than left at, or duplicated beside, the old one. Add cases for these follow-on rounds so regressions there are caught.

The first test drives a brand-new phone into play mode. It holds the stand-in's monitor while the first fix goes in, then waits for a position for ID. It then checks that the player requests begin with check, register, check and then an update carrying a d value. Its own comment calls the register "a register for the unknown id". That wording implies the app registers only after a check fails to find the id. The other branch, where the check finds the id, is never exercised. A regression that registers every time, or that never moves on to update after a successful check, would go unnoticed.

The drawing test reports "mate" once, waits for a get.php request, and asserts a single orange circle at mate's point. The positions it checks are all first reports. In real play, other phones move, and the app asks for positions again and again. Suppose the app appended positions instead of replacing them per id. Then a second report from the same player would leave two circles, and the present test would still pass. A stale cache that never redraws would also pass. Our own position has the same gap. Only the first fix is compared with server.lastPosition, so a thread that reports once and then stops would go unseen.

So I want three new cases. The first covers a known id being checked and updated without a register. The second covers a later fix reaching the server. The third covers a moved player being drawn once, at its newest report.

For the known id I need the stand-in to know ID before the app's first check. The file already sends player requests by hand in report, which opens a URL on the stand-in's port under the common PHP prefix. A register request has the simple form "register.php?id=" + ID, the same form the first test expects from the app. So the most faithful way to pre-register is to send exactly that request, rather than reach into the stand-in by some other means. I will pull the URL-opening and reply-reading part of report out into a small send helper. report and a new register helper will both use it. report's behaviour stays as it is: same query, same locale, same read to the end.

Sending that register request leaves a "register.php?id=…" entry in the stand-in's request log before the app starts. playerRequests returns everything under PHP, so a plain "no register in the calls" check would trip over the test's own request. I will therefore note the number of player requests right after the hand-made register and look only at the sublist after that index. The calls the app makes then should be "check.php?id=" + ID first, and next a request starting with "update.php?id=" + ID + "&d=". No entry in that sublist should start with "register.php". I keep the same synchronized (server) block around open and fix as the first test, because the stand-in only answers once the first fix is in. I also keep the same 2e-4 tolerance on the reported coordinates. I wait on server.lastPosition(ID) being non-null. A position only appears once an update has arrived, so at that point the sublist should hold at least the check and the update.

An example makes the difference concrete. For a fresh phone, the first test pins the calls to check, register, check, then an update starting with "update.php?id=9774d56d682e549c356938035643809&d=". For the pre-registered phone, the app's calls after the noted index should be just check, then that update. If the app wrongly registered anyway, the noneMatch assertion would fail. It prints the call list as its message, so the stray register would show up at once.

For the later fix I use launchPlayMode, as the drawing test does. I fix at the tee, wait for a position, and confirm its second value is TEE_N. Then I note how many update requests for ID there are, fix again at 3739.4440, and wait until lastPosition(ID)[1] is within 2e-4 of the new value. How often the thread reports after a successful round is probably a timed loop. The failure path waits 30 s, so I allow 35 s, the same margin the retry test uses. Afterwards the east value must still be TEE_E, and the update count must have grown. The count assertion guards against a position changing by some route other than a fresh update.

Counting requests by prefix is needed in both the later-fix test and the moved-player test. I also need it for "wait until a get.php has been issued after this point". A small count helper over playerRequests keeps those waits short and readable. It rests on this file's own view of the log, with the common prefix stripped, so prefixes like "get.php?d=" read the same way the existing test uses them.

For the moved player, timing matters. A get.php that the app issued before the second report proves nothing. So I read the get.php count only after report has returned, and report reads the reply to its end, so the request has completed. Then I wait for that count to rise. Any get after that point was sent after the stand-in held the new position. Because the drawing follows the get reply slightly later, I then wait on the circle itself. The wait ends when exactly one orange circle sits within a pixel of the new point. That avoids a race between the request being logged and the response being applied.

The moved position is 3739.4200. It lies between TEE_N, 3739.3900, and 3739.4500, and both of those are already treated as inside the outline. So it is probably inside too. I also assert that its screen y differs from the first report's y, the same reasoning as the existing own-versus-mate check. If the two points coincided on screen, the test could not tell a moved circle from a stale one. Before the move I assert the first circle is at the first point's y, so the test starts from a known state. After the move I require one circle in total, with x and y within 1 of the moved point. A duplicate would make the size 2. A stale drawing would leave the circle at the old y.

An example shows what the new assertions catch. Say the app kept every report it fetched. After the second report and a fresh get.php, a frame would hold two orange circles, one at the point for (TEE_E, 3739.4500) and one at the point for (TEE_E, 3739.4200). Today nothing fails, because no test reports the same id twice. With the new case, the wait for a single circle at the moved point times out. In the correct case the frame holds one circle at the moved point, and both the wait and the size check pass.

I add no new imports. Math.abs is in java.lang. Everything else the new tests call, such as fix, idleUntil, launchPlayMode, open, waitForStart, launchMain, startServer, server.lastPosition, server.isRegistered, GCoreMapDisplay.GetPointByOffsetFromView and orangeCircles, is already called in this file in the same way. The opening comment lists what the tests cover, so it has to grow to mention the known id, later fixes and latest-report drawing. Otherwise it would undersell the file.

None of the existing assertions change. The first test still pins check, register, check, update for an unknown id. The drawing test still requires own and far reports to stay undrawn. report still sends the same update query, and the refactoring only moves its URL handling into send, so callers of report see no difference.

@@ -1,10 +1,12 @@
 /*
  * Tests that play mode shares the player's position through a course server and shows other
- * players: the first fix leads to check, register and update calls; only other players inside the
- * hole are drawn; play goes on when the server is down or replies blank; and the position thread
- * ends when the screen is destroyed. setUpPhone fixes the Android ID and telephony device ID so
- * that the app's device id equals ID. LEGACY graphics mode makes Robolectric's ShadowCanvas record
- * drawn circles, which orangeCircles reads back.
+ * players: the first fix leads to check, register and update calls, while an id the server already
+ * knows is checked and updated without registering; later fixes are reported again; only other
+ * players inside the hole are drawn, each once at its latest report; play goes on when the server
+ * is down or replies blank; and the position thread ends when the screen is destroyed. setUpPhone
+ * fixes the Android ID and telephony device ID so that the app's device id equals ID. LEGACY
+ * graphics mode makes Robolectric's ShadowCanvas record drawn circles, which orangeCircles reads
+ * back.
  */
 package com.mivinex.android.pristinevalley;
 
@@ -89,6 +91,31 @@
 				calls.subList(0, 3));
 		assertTrue(calls.get(3), calls.get(3).startsWith("update.php?id=" + ID + "&d="));
 		assertTrue(server.requests().contains("/Android/temp.dat"));
+	}
+
+	@Test
+	public void aKnownIdIsCheckedAndUpdatedWithoutRegistering() throws Exception {
+		startServer();
+		// The id is made known before the app starts, as if this phone had played here before.
+		register(ID);
+		assertTrue(server.isRegistered(ID));
+		// The test's own register request is counted here, so only the app's requests follow it.
+		int before = playerRequests().size();
+		launchMain();
+		Intent intent = waitForStart(PlayPlayMode.class, 30000);
+		synchronized (server) { // the stand-in answers once the first fix is in
+			play = open(PlayPlayMode.class, intent);
+			fix(TEE_E, 3739.4440);
+		}
+		idleUntil(() -> server.lastPosition(ID) != null, 10000);
+		assertEquals(TEE_E, server.lastPosition(ID)[0], 2e-4);
+		assertEquals(3739.4440, server.lastPosition(ID)[1], 2e-4);
+		List<String> calls = playerRequests();
+		calls = calls.subList(before, calls.size());
+		// A single check finds the id, so the update follows it at once.
+		assertEquals("check.php?id=" + ID, calls.get(0));
+		assertTrue(calls.get(1), calls.get(1).startsWith("update.php?id=" + ID + "&d="));
+		assertTrue(calls.toString(), calls.stream().noneMatch(r -> r.startsWith("register.php")));
 	}
 
 	@Test
@@ -117,6 +144,36 @@
 	}
 
 	@Test
+	public void aMovedPlayerIsDrawnOnceAtItsLatestReport() throws Exception {
+		play = launchPlayMode();
+		fix(TEE_E, TEE_N);
+		idleUntil(() -> server.lastPosition(ID) != null, 15000);
+		report("mate", TEE_E, 3739.4500);
+		// Counted after the report has completed, so a later get.php is bound to see it.
+		int gets = count("get.php?d=");
+		idleUntil(() -> count("get.php?d=") > gets, 15000);
+		idleUntil(() -> !orangeCircles().isEmpty(), 5000);
+		Point first = GCoreMapDisplay.GetPointByOffsetFromView(TEE_E, 3739.4500);
+		assertEquals(first.y, orangeCircles().get(0).centerY, 1);
+		// Between the tee and the first report, both of which lie inside the outline.
+		report("mate", TEE_E, 3739.4200);
+		Point moved = GCoreMapDisplay.GetPointByOffsetFromView(TEE_E, 3739.4200);
+		// The two points must differ on screen, or a stale circle could pass for the moved one.
+		assertNotEquals(first.y, moved.y);
+		int later = count("get.php?d=");
+		idleUntil(() -> count("get.php?d=") > later, 15000);
+		idleUntil(() -> {
+			List<ShadowCanvas.CirclePaintHistoryEvent> drawn = orangeCircles();
+			return drawn.size() == 1 && Math.abs(drawn.get(0).centerY - moved.y) <= 1;
+		}, 5000);
+		List<ShadowCanvas.CirclePaintHistoryEvent> circles = orangeCircles();
+		// The earlier report is replaced, not drawn beside the new one.
+		assertEquals(1, circles.size());
+		assertEquals(moved.x, circles.get(0).centerX, 1);
+		assertEquals(moved.y, circles.get(0).centerY, 1);
+	}
+
+	@Test
 	public void withoutServerPlayGoesOnAndTheThreadRetries() throws Exception {
 		int port = startServer().getPort();
 		launchMain();
@@ -166,6 +223,21 @@
 	}
 
 	@Test
+	public void aLaterFixIsReportedInPlaceOfTheFirst() throws Exception {
+		play = launchPlayMode();
+		fix(TEE_E, TEE_N);
+		idleUntil(() -> server.lastPosition(ID) != null, 15000);
+		assertEquals(TEE_N, server.lastPosition(ID)[1], 2e-4);
+		int updates = count("update.php?id=" + ID + "&d=");
+		fix(TEE_E, 3739.4440);
+		// The thread reports again on a later round; 35 s leaves room for a wait between rounds.
+		idleUntil(() -> Math.abs(server.lastPosition(ID)[1] - 3739.4440) < 2e-4, 35000);
+		assertEquals(TEE_E, server.lastPosition(ID)[0], 2e-4);
+		// The new position came with a fresh update, not from the first one.
+		assertTrue(count("update.php?id=" + ID + "&d=") > updates);
+	}
+
+	@Test
 	public void playModeFinishedWithoutBackEndsItsThread() throws Exception {
 		startServer();
 		launchMain();
@@ -190,11 +262,30 @@
 		return calls;
 	}
 
+	/** How many of the player requests so far begin with prefix. */
+	int count(String prefix) {
+		int n = 0;
+		for (String r : playerRequests()) {
+			if (r.startsWith(prefix)) n++;
+		}
+		return n;
+	}
+
 	/** Another phone's update, sent to the stand-in as the app sends it. */
 	void report(String id, double x, double y) throws Exception {
 		// Locale.ROOT keeps a dot as the decimal separator whatever the default locale is; d is
 		// the current time in milliseconds.
 		String q = String.format(Locale.ROOT, "update.php?id=%s&d=%d&x=%.4f&y=%.4f", id, System.currentTimeMillis(), x, y);
+		send(q);
+	}
+
+	/** A phone's register request, sent to the stand-in as the app sends it. */
+	void register(String id) throws Exception {
+		send("register.php?id=" + id);
+	}
+
+	/** Sends one player request, given without the common path, to the stand-in. */
+	void send(String q) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + PHP + q).openStream()) {
 			// The reply is read to its end so the request has completed before the test goes on.
 			while (in.read() >= 0) { }
